In the requisition items table, the rule that decides whether a row shows the substitute product or the original one is written out separately for each of the four product columns. A future change to that rule could miss a column and leave a row mixing two products' data. State the rule once, and keep every displayed value exactly as it is today.

In getValueAt, columns 0 to 3 each describe a product: its identifier, auxiliary code, name and unit abbreviation. Before reading its attribute, every one of those cases tests whether getProdSubstituido() equals 1, returning from getProdutoNovo() if so and from getProdutoOriginal() otherwise. The decision is the same four times over and only the attribute at the end differs. The comment above case 0 has to explain that shared rule in words, because nothing in the code says that the four branches belong together.

The weakness is one of maintenance, not of wrong output. A row is only coherent if all four columns agree on which product they describe. If someone adjusts the condition in three cases and overlooks the fourth, the table shows one product's name beside another's unit, and nothing fails to warn them. I want a single private method that takes the item and returns the product to show, so each case is left with just the attribute it reads. The explanation of the flag moves to that method, next to the test it describes, and the comment in the switch shrinks to what the columns have in common.

A tempting alternative is to pick the product once, in a local variable above the switch. I prefer not to, because the flag would then be read for the quantity column in case 4 and everything after it, which do not depend on it today. If the flag is a boxed value and happens to be null, those columns would begin to fail where they currently do not. Calling the method inside the four cases keeps the flag read exactly where it is read now. I also keep the comparison as it stands, so only 1 means substituted and any other value falls back to the original product.

Take an item with flag 1, an original product named "Parafuso A" and a new product named "Parafuso B". Column 2 currently enters the if and returns "Parafuso B"; afterwards the method returns the new product and getNome() gives the same "Parafuso B". With flag 0, both forms give "Parafuso A". An item with flag 1 but no new product fails with a null pointer in these columns today, and it still will; hiding that inconsistency would be a different decision, and I am leaving it alone.

The method is private and no public signature moves, so the frame that builds this model and calls its action method is unaffected. A useful test would give the two products different values for all four attributes, read columns 0 to 3 with the flag at 0 and again at 1, and check that each row comes entirely from one product. It could also read column 4 on an item whose flag is unset, assuming the entity allows that, to pin down that the quantity does not depend on the substitution.

@@ -80,31 +80,18 @@
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         final CorrecaoApontItemReq vo = (CorrecaoApontItemReq) getObject(rowIndex);
         switch (columnIndex) {
-            // Columns 0 to 3 pick the product by the substitution flag: 1 selects produtoNovo, and
-            // any other value selects produtoOriginal.
+            // Columns 0 to 3 all describe the same product, the one shown for the item.
             case 0: {
-                if (vo.getProdSubstituido() == (short) 1) {
-                    return vo.getProdutoNovo().getIdentificador();
-                }
-                return vo.getProdutoOriginal().getIdentificador();
+                return getProdutoExibido(vo).getIdentificador();
             }
             case 1: {
-                if (vo.getProdSubstituido() == (short) 1) {
-                    return vo.getProdutoNovo().getCodigoAuxiliar();
-                }
-                return vo.getProdutoOriginal().getCodigoAuxiliar();
+                return getProdutoExibido(vo).getCodigoAuxiliar();
             }
             case 2: {
-                if (vo.getProdSubstituido() == (short) 1) {
-                    return vo.getProdutoNovo().getNome();
-                }
-                return vo.getProdutoOriginal().getNome();
+                return getProdutoExibido(vo).getNome();
             }
             case 3: {
-                if (vo.getProdSubstituido() == (short) 1) {
-                    return vo.getProdutoNovo().getUnidadeMedida().getSigla();
-                }
-                return vo.getProdutoOriginal().getUnidadeMedida().getSigla();
+                return getProdutoExibido(vo).getUnidadeMedida().getSigla();
             }
             case 4: {
                 return vo.getQuantidadeAnterior();
@@ -120,6 +107,15 @@
             }
         }
 
+    }
+
+    // Picks the product shown for the item by its substitution flag: 1 selects produtoNovo, and
+    // any other value selects produtoOriginal.
+    private Produto getProdutoExibido(final CorrecaoApontItemReq vo) {
+        if (vo.getProdSubstituido() == (short) 1) {
+            return vo.getProdutoNovo();
+        }
+        return vo.getProdutoOriginal();
     }
 
     @Override
